Two-finger scale and rotate on a text note stops working when the user has three fingers down and lifts one of the first two. The third finger is never tracked, so the two fingers still on the screen do nothing until the user lifts and touches again. That feels like the note has frozen partway through a gesture. When a tracked finger lifts and another untracked finger is still down, that finger should take its place, and the gesture should continue without a jump in scale or rotation. Plain two-finger gestures and taps must behave as they do now.

The listener keeps two slots in pointerIds and fills them with the first two pointer ids that go down. A pointer that arrives while both slots are full is skipped in the ACTION_DOWN/ACTION_POINTER_DOWN branch and gets no slot. On ACTION_UP/ACTION_POINTER_UP, if the lifting id is in a slot, the slot is set to -1, twoPointerActive becomes false, and lastAngle and lastDistance go back to their sentinels. After that, ACTION_MOVE returns early because twoPointerActive is false.

Take fingers A, B and C going down in that order, with ids 0, 1 and 2. The slots hold {0, 1} and C is ignored. If A lifts, the slots become {-1, 1} and twoPointerActive is false. B and C are both on the screen, but every move breaks out at once. The gesture only comes back if another finger goes down and takes slot 0. The user sees the note stop responding while two fingers are still on it.

My fix runs at the moment the slot is freed. I look through the pointers in the event for one that is not the lifting pointer and holds no slot, and I put its id in the freed slot. twoPointerActive then becomes true again if both slots are now filled. The sample reset stays as it is, because the pair has changed and the old distance and angle describe a different pair. With the reset, the first move after the swap only primes lastDistance and lastAngle, which avoids a sudden jump in scale or rotation.

I considered re-pairing on the next ACTION_MOVE instead, by scanning for untracked pointers there. I decided against it. The up branch is where the slot becomes empty and where the lifting pointer's index is known. In a move event, nothing marks which pointer should be excluded. The lookup goes into a small private helper that takes the event and the index to skip. The lifting pointer is still counted in getPointerCount during ACTION_POINTER_UP, so it is skipped by its index. Its id still sits in the freed slot at that moment, so matching on id alone would also exclude it. The other slot's id is excluded by the id comparison.

Using the example again: on A's lift, A's index is skipped, B (id 1) is in slot 1, and C (id 2) is untracked. So the slots become {2, 1} and twoPointerActive stays true. Suppose the next move has C at (0,0) and B at (100,0). That gives distance 100 and angle 0, which only primes the sample. Then B moves to (0,200), giving distance 200 and angle 90. That calls scaleBy(2) and adds 90 degrees of rotation. Today neither move does anything.

The edge cases are unchanged. With only two fingers, lifting one leaves no untracked pointer. The helper returns -1, the slot stays empty, and twoPointerActive is false, just as today. On the final ACTION_UP the only pointer is the lifting one, so the helper returns -1 again. Lifting an untracked third finger never enters the slot branch. The tap check uses active, which is read before any of this runs. So lifting A in the example is still not a tap, and a quick single-finger lift still calls onContentTap. ACTION_CANCEL still clears everything. Nothing in ACTION_DOWN needs to change: after a failed promotion every finger still down holds a slot, so a new finger can only fill the empty one.

Two comments would become false. The field comment says a third pointer is simply ignored, and the class header says only the first two pointers are tracked. Both need to say that an untracked finger can take over a freed slot. The lastDistance/lastAngle comment says the sentinels are restored whenever a tracked pointer lifts, and that stays true. The only caller builds the listener and passes its own touch events to onTouch, so nothing outside this class changes.

A test should send down events for ids 0, 1 and 2, a pointer-up for id 0, and then two moves of ids 1 and 2. It should check that the first move calls no scaleBy and the second calls scaleBy with the ratio of the distances. A second case should lift one finger of a plain two-finger gesture and check that later moves do nothing. A third should check that a quick single tap still reaches onContentTap.

@@ -3,7 +3,8 @@
  * The first two pointers to go down are tracked by id. While both are down, each move measures the
  * distance and angle between them and applies the change since the previous move through scaleBy
  * and setRotation. Lifting a tracked pointer, or a cancel, drops the previous sample, so the next
- * pair starts fresh rather than jumping.
+ * pair starts fresh rather than jumping. If another finger is still down when a tracked pointer
+ * lifts, it takes over the freed slot and the gesture carries on with the new pair.
  */
 package com.tencent.mtt.miniqb.base.ui.ImageEdit.TextNotes;
 
@@ -20,7 +21,8 @@
      */
     private int activePointerCount = 0;
     /**
-     * -1 marks an empty slot; a third or later pointer gets no slot and is ignored.
+     * -1 marks an empty slot; a third or later pointer gets no slot while both are taken, but it
+     * may take over a slot freed when a tracked pointer lifts.
      */
     private int[] pointerIds = new int[]{-1, -1};
     private boolean twoPointerActive = false;
@@ -69,13 +71,13 @@
                 // is not taken as a tap.
                 active = twoPointerActive;
                 if (pointerIds[0] == pointerId || pointerIds[1] == pointerId) {
-                    if (pointerIds[0] == pointerId) {
-                        pointerIds[0] = -1;
-                    } else {
-                        pointerIds[1] = -1;
-                    }
+                    int freedSlot = pointerIds[0] == pointerId ? 0 : 1;
+                    // A finger that went down while both slots were taken takes over the freed
+                    // slot, so the fingers still on the screen keep driving the gesture.
+                    pointerIds[freedSlot] = findUntrackedPointer(event, pointerIndex);
 
-                    twoPointerActive = false;
+                    // The pair has changed either way, so the previous sample no longer applies.
+                    twoPointerActive = pointerIds[0] != -1 && pointerIds[1] != -1;
                     lastAngle = 1000.0;
                     lastDistance = -100.0;
                 }
@@ -165,4 +167,22 @@
         // between the two fingers.
         return Math.sqrt((x - x1) * (x - x1) + (y - y1) * (y - y1));
     }
+
+    /**
+     * Returns the id of a pointer in the event that holds no slot, skipping the pointer at
+     * skipIndex, which is the one lifting. Returns -1 when there is none.
+     */
+    private int findUntrackedPointer(MotionEvent event, int skipIndex) {
+        for (int i = 0; i < event.getPointerCount(); ++i) {
+            if (i == skipIndex) {
+                continue;
+            }
+
+            int id = event.getPointerId(i);
+            if (id != pointerIds[0] && id != pointerIds[1]) {
+                return id;
+            }
+        }
+        return -1;
+    }
 }
